A data source can only be filled with a string the caller has already read. Certificates and private keys almost always live in PEM files, so every caller has to read the file and decode it before calling the setter or the builder. I want to fill a data source straight from a file path, both on an existing instance and through the builder, with the content kept exactly as it is in the file.

Today the only way to give a DataSource its content is `setData(String)` on the instance or `setData(String)` on the `Builder`. The class describes itself as a data source holding an inline string. Elsewhere in the program it holds things like a trusted CA and a private key, which are PEM text. A caller who has that text in a file must read the bytes, pick a charset and build the string before any of these setters can be used. Each caller repeats that boilerplate, and each can pick a different charset.

I'll add a file-based setter in both places a caller fills data today: one on the instance and one on `Builder` that returns the builder for chaining. Both share one private static helper. It reads the whole file with `java.nio.file.Files.readAllBytes` and decodes it with `StandardCharsets.UTF_8`. The builder is a static nested class, so it can call that private helper directly, and the decoding rule lives in one place. I'll write the names out in full rather than add imports, because the rest of the file refers to every outside type that way. I considered a static factory that returns a whole DataSource. The builder method covers that case already, and it fits how callers chain `new DataSource.Builder().setData(...).build()` today.

The wire mapping stays the same. The field registered in `__initStructType` is still "inline_string", bound to the property "data" and the accessors `getData`/`setData`. The new methods only assign `data`, so `_updateDataValue`, validation and equality still see an ordinary string. The existing `setData` methods are unchanged, so current callers such as the builder chain used for the trusted CA compile and behave as before.

Several edge cases need to be pinned down. The file content is taken verbatim. A PEM file that ends in a newline keeps that newline, and nothing is trimmed, because a certificate parser on the other side should see exactly what was on disk. If the file is missing or unreadable, the helper throws before any assignment, so `data` keeps its previous value and the `IOException` propagates to the caller. A null path fails inside `Files.readAllBytes` with a NullPointerException, which is the standard library's own behaviour. An empty file gives the empty string, not null.

Take a temporary file containing "ca-pem\n". Today a caller reads it by hand and calls `setData`, and the result depends on how they decoded it. With the new builder method, `getData()` on the built instance returns "ca-pem\n", seven characters including the newline. `_getDataValue()` then carries that string under "inline_string". A second example: an instance that already holds "old" is pointed at a nonexistent path. The call throws `IOException` and `getData()` still returns "old". A test should cover both cases. It should also check that a non-ASCII character written as UTF-8 comes back unchanged, and that a builder using the file method equals one built with `setData` from the same string.

@@ -36,6 +36,24 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Sets data to the full contents of the given file, decoded as UTF-8. The contents are kept
+     * as they are, including any trailing line break. If the file cannot be read, data is left
+     * unchanged.
+     *
+     * @param path The file holding the inline string, for example a PEM file.
+     * @throws java.io.IOException if the file cannot be read
+     */
+    public void setDataFromFile(java.nio.file.Path path) throws java.io.IOException {
+        this.data = readFile(path);
+    }
+
+    private static String readFile(java.nio.file.Path path) throws java.io.IOException {
+        return new String(
+            java.nio.file.Files.readAllBytes(path),
+            java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /**
@@ -251,6 +269,18 @@
 
         public Builder setData(String data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Sets data to the full contents of the given file, decoded as UTF-8. The contents are
+         * kept as they are. If the file cannot be read, data is left unchanged.
+         *
+         * @param path The file holding the inline string, for example a PEM file.
+         * @throws java.io.IOException if the file cannot be read
+         */
+        public Builder setDataFromFile(java.nio.file.Path path) throws java.io.IOException {
+            this.data = readFile(path);
             return this;
         }
 
